The in-app web page screen forgets where the user was whenever the system recreates it, for example on rotation or after a theme or locale change. A user who has followed links inside the page ends up back on the link it was first opened with, and the back key no longer walks back through the pages already visited. It just closes the screen. The page screen should keep the page being shown and its back history across such recreations. When there is nothing saved, it should still open the requested link as it does today.

Today `onCreate` ignores its `savedInstanceState` and always runs `initCreate()`. That reads the url and title from the intent extras and calls `updateView()`. `updateView()` builds a fresh webview in code with `CreateWebViewComponent.create`, adds it to the placeholder layout, and calls `webViewComponent.loadUrl(url)` unconditionally. The activity never overrides `onSaveInstanceState`, so nothing about the webview survives a configuration change. The view is created programmatically, so it almost certainly has no id, and the framework's own view-state saving would not cover it anyway.

This is where the gap comes from. On recreation the intent still carries the original extras, so `url` is the link the screen was opened with and not the page the user had navigated to. Take an example. The screen is opened on page A and the user taps a link to page B, so the webview history is A then B. The user then rotates the device. Under the present lines the new activity calls `loadUrl(A)` on an empty webview, and A is shown again. Pressing back then reaches `onKeyDown`, where `canGoBack()` is false, so `super.onKeyDown` runs and the screen closes. Under the new lines the recreated activity restores the two-entry history with B as the current entry. The first back press finds `canGoBack()` true, `goBack()` shows A, and `onKeyDown` returns true.

The webview already supports this through `saveState` and `restoreState`, which work with a `Bundle` and give back a `WebBackForwardList`. I override `onSaveInstanceState`, call `super` first, and have the webview write its state into a separate, dedicated bundle. That bundle goes into `outState` under one private key, "ActivityHtmlPage.webViewState". Writing straight into `outState` is the other option. I avoid it because the webview and the activity framework would then share one key space, and pulling the state back out would be less clear. A nested bundle keeps the webview's keys isolated and gives me a cheap null check on restore. The key is only used in the instance-state bundle of this activity. It is not a stored format any server or saved data depends on.

On the way in, the saved state has to reach the place where the webview is created. `onCreate` passes `savedInstanceState` to `initCreate`, which passes it to `updateView`. In `updateView`, the chrome client is set first, as today. Then a small helper tries to restore the history. `loadUrl(url)` is called only when the helper reports that nothing was restored. The helper returns false when the outer bundle is null (first launch) or when it has no webview entry, for instance because the save failed or the state came from before this change. It also returns false when `restoreState` returns null or an empty list. So a first launch, and any restore that yields no history, behaves exactly as now, including the case where `url` is null because the intent carried no extras. The restore is attempted on the freshly created webview before anything has been loaded into it. That matters because `restoreState` is meant to be called on a webview that has not yet built its own history.

I considered simply declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes. It does nothing for process death, where the system recreates the activity with saved state. It would also be a change outside this file. Another option is to remember only the current URL and load it again. That would fix the page shown but still lose the back history that `onKeyDown` relies on, so restoring the full state is the better fit.

Some edge cases follow. `onSaveInstanceState` can run when setup failed part-way and `webViewComponent` is still null. The same null situation is already treated as "do nothing" in `callHiddenWebViewMethod`, so I guard it the same way. I also wrap the save in a `RuntimeException` catch that logs through `ControlLibsAndAds.logException`, matching how the activity handles errors elsewhere, so a webview that refuses to serialise cannot crash the save. If `restoreState` itself throws, it happens inside `initCreate`, whose errors `onCreate` already catches and logs. In that case the page stays blank rather than crashing, which matches the file's existing policy of logging setup failures.

The rest of `initCreate` does not need to change. The progress bar is still looked up after `updateView`, configured and shown, and the chrome client keeps driving it as the restored page loads. `titleText` is still read from the extras. The action bar title remains the app name. `openLink` and `getBundleForLink` are untouched, so callers that open the screen with a link and title get the same intent as before. The public getters keep their signatures, so code reading `getWebViewComponent()` and `getProgressBar()` sees the same objects.

One new import is needed, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. I check its size rather than just its nullness, so an empty list falls back to loading the requested url instead of leaving an empty webview.

A test should open the screen on a url, navigate the webview to a second url, and recreate the activity through the test framework. It should then assert that the new instance's `getWebViewComponent()` shows the second url and holds two history entries. It should also check that `onKeyDown` with the back key returns true on the recreated screen. A second case should recreate with a bundle that has no webview entry and check that the intent's url is loaded, just as on a first launch.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,11 @@
      * The title to apply at the toolbar
      */
     private String titleText;
+
+    /**
+     * Key of the bundle holding the webview state inside the saved instance state
+     */
+    private static final String STATE_WEBVIEW = "ActivityHtmlPage.webViewState";
 
     /**
      * Static factory method to open an ActivityHtmlPage.<br>
@@ -99,7 +105,7 @@
         super.onCreate(savedInstanceState);
         MainActivity.initFullScreen(this);
         try {
-            initCreate();
+            initCreate(savedInstanceState);
         } catch (NullPointerException e) {
             ControlLibsAndAds.logNullException(e, this);
         } catch(RuntimeException e) {
@@ -109,15 +115,15 @@
 
     /**
      * Without extras both url and titleText stay null; with extras but no title, titleText becomes
-     * an empty string.
-     */
-    private void initCreate() {
+     * an empty string. A saved instance state, when present, restores the webview history.
+     */
+    private void initCreate(Bundle savedInstanceState) {
         ControlLibsAndAds.initAdsAll(this);
         Bundle intentExtras = getIntent().getExtras();
         url = intentExtras != null ? intentExtras.getString(getString(com.vs.appmarketdata.R.string.url_param_url)) : null;
         titleText = intentExtras != null ? intentExtras.getString(getString(com.vs.appmarketdata.R.string.url_param_title), "") : null;
         // updateView sets the layout, in which the progress spinner is then found.
-        updateView();
+        updateView(savedInstanceState);
         progressBar = findViewById(R.id.progress_spinner);
         // ProgressBar.setMin exists only from API 26; older versions already start at 0.
         if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT){
@@ -169,6 +175,43 @@
     }
 
     /**
+     * Save the webview history so that a recreated activity shows the same page and keeps the
+     * back navigation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The webview is null when setup failed before updateView created it.
+        if (webViewComponent != null) {
+            try {
+                Bundle webViewState = new Bundle();
+                webViewComponent.saveState(webViewState);
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            } catch (RuntimeException e) {
+                ControlLibsAndAds.logException(e, this);
+            }
+        }
+    }
+
+    /**
+     * Restore the webview history saved by onSaveInstanceState
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return true if at least one history entry was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webViewComponent.restoreState(webViewState);
+        return (restored != null) && (restored.getSize() > 0);
+    }
+
+    /**
      * Java reflection call of a no-argument WebView method by name
      */
     private void callHiddenWebViewMethod(String name){
@@ -192,7 +235,7 @@
         progressBar.setProgress(progress);
     }
 
-    private void updateView() {
+    private void updateView(Bundle savedInstanceState) {
         //Set the rootLayout as a placeholder for the webview
         setContentView(R.layout.l_webpage);
         // The webview is created in code and added to the placeholder, so it must exist before any
@@ -203,8 +246,11 @@
         linearLayoutWebPageData.setVisibility(View.VISIBLE);
         linearLayoutWebPageData.addView(webViewComponent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViewComponent.setWebChromeClient(new HtmlPageWebChromeClient(this));
-        // url may be null when the intent carried no extras.
-        webViewComponent.loadUrl(url);
+        // Restore the history saved before the activity was recreated; load url only when there is
+        // nothing to restore. url may be null when the intent carried no extras.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewComponent.loadUrl(url);
+        }
         webViewComponent.requestFocus(View.FOCUS_DOWN);
     }
 
